The handling of a successful authorization answer in MyZfb.onShouQuan is hard to follow. The blank check, the search for the user id and two different error dialogs sit in deeply nested branches, and a local data hides the parameter of the same name. Make that part flat and readable on its own, while every answer keeps leading to the same callback value, dialog or silence as today.

Once authV2 comes back and the status is "9000", onShouQuan does all its parsing inside the UI-thread lambda. It opens a let on the result entry, then a blank check, then a null check on the found part, then a size check. The blank check's else branch, with the dialog 授权异常, ends up far below its condition, and the silent case, where no part starts with "user_id", is an if without an else that is easy to miss. On top of that, the split list is called data, which shadows the request string passed to authV2 a few lines earlier.

The cause is that two jobs share one block: deciding whether the call succeeded, and reading the user id out of the answer. I want the lambda to keep only the first job and hand a non-null result to a private function, onAuthResult, which does the second. There the blank case can show its dialog and return at once, a missing user_id part can return through an elvis, and only the size check is left as a real branch. The shadowed name goes away because the split list no longer needs a name at all.

I could flatten the code in place with return@runOnUiThread, but labelled returns inside a lambda inside a thread block are not much easier to read, and the parsing would still sit at that depth. Returning a nullable id from a parser is another option, but null would have to cover blank, malformed and missing, which today give two different dialogs and one silence. Passing the callback and the activity along keeps these three outcomes apart without a new result type.

With "a=1&user_id=2088&b=2" the present lines find "user_id=2088", split it into two pieces and call callBack with "2088"; the new function does the same. With "a=1&user_id" the split gives a single piece, so both show 支付宝参数异常. With "a=1&b=2" nothing is found, and both do nothing: no dialog, no callback. That silence may be worth a message of its own, but it would be a visible difference, so I only state it in a comment. A blank string gives 授权异常 in both, and a missing result entry still skips everything through the safe call.

Some details have to survive as they are. "user_id=" splits into two pieces, the second of them empty, so callBack still gets an empty string, and the match stays a prefix match on "user_id". The signature of onShouQuan does not move, so callers that pass a lambda or a callback object compile as before, and the callback still runs on the UI thread because onAuthResult is called from inside that lambda. A test should pin the four results above plus "user_id=", checking for each which dialog text appears and whether callBack runs; it probably needs a stand-in for AuthTask.

@@ -17,28 +17,28 @@
         thread {
             val zfb = AuthTask(activity).authV2(data, true)
             activity.runOnUiThread {
-                // Example: result "a=1&user_id=2088&b=2" is split on "&", the part starting with
-                // "user_id" becomes ["user_id","2088"], and callBack gets "2088".
                 if (zfb["resultStatus"] == "9000") {
-                    zfb["result"]?.let {
-                        if (it.isNotBlank()) {
-                            val data = it.split("&")
-                            val userId = data.find { s -> s.startsWith("user_id") }?.split("=")
-                            if (userId != null) {
-                                if (userId.size >= 2) {
-                                    callBack(userId[1])
-                                } else {
-                                    MyTitleDialog.onShow(activity, strContent = "支付宝参数异常")
-                                }
-                            }
-                        } else {
-                            MyTitleDialog.onShow(activity, strContent = "授权异常")
-                        }
-                    }
+                    zfb["result"]?.let { onAuthResult(activity, it, callBack) }
                 } else {
                     MyTitleDialog.onShow(activity, strContent = "授权失败")
                 }
             }
+        }
+    }
+
+    private fun onAuthResult(activity: Activity, result: String, callBack: (user_id: String) -> Unit) {
+        if (result.isBlank()) {
+            MyTitleDialog.onShow(activity, strContent = "授权异常")
+            return
+        }
+        // Example: result "a=1&user_id=2088&b=2" is split on "&", the part starting with
+        // "user_id" becomes ["user_id","2088"], and callBack gets "2088". Without such a part
+        // nothing is shown and callBack is not called.
+        val userId = result.split("&").find { s -> s.startsWith("user_id") }?.split("=") ?: return
+        if (userId.size >= 2) {
+            callBack(userId[1])
+        } else {
+            MyTitleDialog.onShow(activity, strContent = "支付宝参数异常")
         }
     }
 
